DynamicObject has typed getters and setters for numbers, strings, decimals and the date and time types, but none for boolean properties. Cache %Boolean properties hold 0 or 1, so today every caller has to read them with getInt and compare against zero, and write them by hand-converting to 1 or 0. Null handling also gets lost along the way. The interface should offer boolean access by property name and by index. It should follow the same primitive/wrapper and null-value rules as the other types, so that boolean properties are as natural to use as the rest.

The interface has a consistent shape. Every property type it supports gets a name-based getter, an index-based getter, and a setter for each. The numeric types with a primitive form come in pairs. The primitive getter can throw XDONullValueException, because an int, long or double cannot hold null. The wrapper getter returns null instead and declares only XDOException. The setters likewise have a primitive overload and a wrapper overload. Boolean is the one basic type missing from this scheme.

Cache %Boolean properties are stored as 0 and 1, so they can already be reached through the integer accessors. That works, but it pushes the conversion onto every caller. For a property "active" holding 1, a caller today writes getInt("active") != 0 to get true. To clear it they write set("active", 0). For a property holding null, getInt throws XDONullValueException, and the caller has to know to use getIntegerWrapper and map null by hand. Each call site reinvents this, and it is easy to get wrong, for example by comparing against 1 and reading any other stored truthy value as false.

What I want is a full boolean family that mirrors the existing ones. Reading comes in four forms. getBoolean(String) and getBoolean(int) return a primitive and declare XDONullValueException. getBooleanWrapper(String) and getBooleanWrapper(int) return a Boolean that may be null. Writing comes in four forms too: set(String, boolean), set(String, Boolean), set(int, boolean) and set(int, Boolean). The names follow the Integer/Long/Double pattern, getXxx and getXxxWrapper, so a reader who knows one family knows this one.

The main design question is where the conversion lives. DynamicObject is an interface with at least one implementation, LCBJNIDynamicObject, which implements every method declared here. If I add plain abstract methods, that class stops compiling until someone writes eight new methods in it. Those methods would all be the same thin conversion on top of the integer accessors it already has. The conversion has nothing to do with the JNI layer: a boolean property is an integer property with 0/1 semantics. So I make the new methods default methods expressed entirely through the integer accessors already declared here. Existing implementations keep compiling unchanged and get the behaviour for free. An implementation can still override any of them later if it has a cheaper native path. This relies on the build targeting Java 8 or later, which I still have to confirm in the build settings.

For reading, I treat any non-zero stored value as true rather than only 1. ObjectScript's own truthiness works that way, and it means a stray 2 or -1 written by some other code reads as true rather than silently as false. Rejecting such values would need a specific XDOException constructor inside the interface. I do not want the interface to depend on that, and it would make a read fail over data the database itself accepts.

The primitive getter just delegates to getInt and compares with zero. Null handling then comes for free: whatever getInt does for a null value, it throws XDONullValueException, per the existing contract, and getBoolean inherits that. The wrapper getter calls getIntegerWrapper. If the result is null it returns null. Otherwise it returns Boolean.valueOf of the non-zero test, so the cached Boolean constants are reused.

For writing, the primitive setter maps true to 1 and false to 0 and calls the int overload. The wrapper setter maps null to an Integer null and a non-null value to 1 or 0, then calls the Integer overload. The local variable is declared as Integer so the call resolves to set(String, Integer) or set(int, Integer), not to some other overload. Whatever the implementation does for a null Integer, storing an empty value, is exactly what a null Boolean should mean.

Adding set(String, Boolean) and set(int, Boolean) adds to the overloads a bare null literal could match. That call already fails to compile today because several reference overloads compete, so nothing that compiles now stops compiling. The comment on the setters already tells callers to cast null, and I extend it to mention (Boolean) null as well. No existing call with an int, Integer, long, Long, double, Double, BigDecimal, String or date/time argument changes its resolved overload. A boolean argument never converts to any of those types, so the new overloads are only chosen when the argument is actually boolean or Boolean.

Several comments need updating to stay true. The class Javadoc should say that boolean properties are supported and how they are represented. The note that primitive getters can throw XDONullValueException lists getInt, getLong and getDouble by name on the object-typed getters' comment. I extend the primitive getters' comment to say that getBoolean and getBooleanWrapper follow the same rule. The comments on index-based getters and setters already say they mirror the name-based ones, and that remains accurate. I add a sentence on index booleans only where the new methods sit.

Two examples show the behaviour. Take a property "active" stored as 1. Today getBoolean does not exist and the caller must write getInt("active") != 0. With the new methods, getBoolean("active") returns true and getBooleanWrapper("active") returns Boolean.TRUE. Now take the same property stored as null. Today getInt throws and getIntegerWrapper returns null. With the new methods, getBoolean("active") throws XDONullValueException through getInt, and getBooleanWrapper("active") returns null. Writing set("active", false) stores 0, exactly as set("active", 0) does today. Writing set("active", (Boolean) null) stores the same null value as set("active", (Integer) null).

Tests should pin down several things. Both getters must read 0 as false and 1 as true, and any other non-zero value as true. A null value must make getBoolean throw XDONullValueException and make getBooleanWrapper return null, for both name and index access. Each setter must round-trip through the integer getters: true to 1, false to 0, null Boolean to null Integer. A mock or stub DynamicObject that only implements the integer methods is enough to test the default methods in isolation from the JNI layer. A check that the example code still compiles guards the overload concern.

No other place in the interface needs to change. Existing getters, setters, persistence methods, getId, isNull, getPropertyNumber and cleanup keep their signatures and contracts. Nothing about the stored format changes either, since booleans are written as the same 0 and 1 integers Cache expects for %Boolean.

@@ -8,6 +8,10 @@
 /**
  * DynamicObject encapsulates accessing properties of corresponding classes in Cache in a relational manner.
  * A DynamicObject may or may not represent an actual Cache instance, i.e. its Cache OID may or may not be valid. 
+ *
+ * Boolean properties are stored in Cache as the integers 0 and 1. The boolean accessors are defined on top of
+ * the integer accessors: 0 reads as false, any other value reads as true, and false and true are written as
+ * 0 and 1 respectively.
  */
 public interface DynamicObject {
 
@@ -82,7 +86,7 @@
 
 	/**
 	 * The primitive getters can throw XDONullValueException because a primitive cannot hold null.
-	 * The wrapper getters declare only XDOException.
+	 * The wrapper getters declare only XDOException. getBoolean and getBooleanWrapper follow the same rule.
 	 */
 	public int getInt(String propertyName) throws XDOException, XDONullValueException;
 
@@ -97,6 +101,28 @@
 	public Double getDoubleWrapper(String propertyName) throws XDOException;
 
 	/**
+	 * Returns a boolean property. A stored 0 is false, any other stored value is true.
+	 *
+	 * @param propertyName - Name of the property
+	 */
+	public default boolean getBoolean(String propertyName) throws XDOException, XDONullValueException {
+		return getInt(propertyName) != 0;
+	}
+
+	/**
+	 * Returns a boolean property, or null if the property holds no value.
+	 *
+	 * @param propertyName - Name of the property
+	 */
+	public default Boolean getBooleanWrapper(String propertyName) throws XDOException {
+		Integer stored = getIntegerWrapper(propertyName);
+		if (stored == null) {
+			return null;
+		}
+		return Boolean.valueOf(stored.intValue() != 0);
+	}
+
+	/**
 	 * Object-typed getters declare no null-value exception, unlike getInt, getLong and getDouble.
 	 */
 	public BigDecimal getBigDecimal(String propertyName) throws XDOException;
@@ -114,7 +140,7 @@
 
 	/**
 	 * Index-based getters mirror the name-based ones and follow the same null-value rule. The
-	 * index is the number returned by getPropertyNumber.
+	 * index is the number returned by getPropertyNumber. This includes the boolean getters.
 	 */
 	public int getInt(int propertyIndex) throws XDOException, XDONullValueException;
 
@@ -128,6 +154,28 @@
 	
 	public Double getDoubleWrapper(int propertyIndex) throws XDOException;
 
+	/**
+	 * Returns a boolean property. A stored 0 is false, any other stored value is true.
+	 *
+	 * @param propertyIndex - Index of the property as returned by getPropertyNumber
+	 */
+	public default boolean getBoolean(int propertyIndex) throws XDOException, XDONullValueException {
+		return getInt(propertyIndex) != 0;
+	}
+
+	/**
+	 * Returns a boolean property, or null if the property holds no value.
+	 *
+	 * @param propertyIndex - Index of the property as returned by getPropertyNumber
+	 */
+	public default Boolean getBooleanWrapper(int propertyIndex) throws XDOException {
+		Integer stored = getIntegerWrapper(propertyIndex);
+		if (stored == null) {
+			return null;
+		}
+		return Boolean.valueOf(stored.intValue() != 0);
+	}
+
 	public BigDecimal getBigDecimal(int propertyIndex) throws XDOException;
 
 	public String getString(int propertyIndex) throws XDOException;
@@ -141,7 +189,7 @@
 
 	/**
 	 * Primitive and wrapper types are separate overloads. A bare null literal matches several
-	 * overloads and does not compile, so callers must cast it, for example (Integer) null.
+	 * overloads and does not compile, so callers must cast it, for example (Integer) null or (Boolean) null.
 	 */
 	public void set(String propertyName, int value) throws XDOException;
 
@@ -155,6 +203,25 @@
 
 	public void set(String propertyName, Double value) throws XDOException;
 
+	/**
+	 * Sets a boolean property, storing true as 1 and false as 0.
+	 *
+	 * @param propertyName - Name of the property
+	 */
+	public default void set(String propertyName, boolean value) throws XDOException {
+		set(propertyName, value ? 1 : 0);
+	}
+
+	/**
+	 * Sets a boolean property, storing true as 1, false as 0 and null as no value.
+	 *
+	 * @param propertyName - Name of the property
+	 */
+	public default void set(String propertyName, Boolean value) throws XDOException {
+		Integer encoded = value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0);
+		set(propertyName, encoded);
+	}
+
 	public void set(String propertyName, BigDecimal value) throws XDOException;
 
 	public void set(String propertyName, String value) throws XDOException;
@@ -180,6 +247,25 @@
 	public void set(int propertyIndex, double value) throws XDOException;
 
 	public void set(int propertyIndex, Double value) throws XDOException;
+
+	/**
+	 * Sets a boolean property, storing true as 1 and false as 0.
+	 *
+	 * @param propertyIndex - Index of the property as returned by getPropertyNumber
+	 */
+	public default void set(int propertyIndex, boolean value) throws XDOException {
+		set(propertyIndex, value ? 1 : 0);
+	}
+
+	/**
+	 * Sets a boolean property, storing true as 1, false as 0 and null as no value.
+	 *
+	 * @param propertyIndex - Index of the property as returned by getPropertyNumber
+	 */
+	public default void set(int propertyIndex, Boolean value) throws XDOException {
+		Integer encoded = value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0);
+		set(propertyIndex, encoded);
+	}
 
 	public void set(int propertyIndex, BigDecimal value) throws XDOException;
 
